The template selection dialog only caps its list correctly the first time. Once the list has been capped at three quarters of the screen height, a later setData is judged by the list's capped height, which can never exceed the cap. The dialog therefore releases the cap even when the new rows still need it, and the list grows past the limit. The same happens when the limit itself has changed since the cap was set. The list should stay capped while its rows overflow the limit and wrap only when they fit, however often the data changes.

The height logic runs in two steps. setData registers the builder as an OnLayoutChangeListener on the RecyclerView. The first layout after that removes the listener and posts run(). run() reads the list's laid-out height and compares it with maxHeight, which is getScreenHeight() / 4 * 3. If the list is taller, its layout params get maxHeight. If not, they get WRAP_CONTENT. Either way the check is over until the next setData.

The flaw is in what getHeight() means by the time run() sees it. While layoutParams.height is WRAP_CONTENT, the laid-out height follows the rows, so comparing it with the cap makes sense. Once the height has been written as maxHeight, the view is laid out at exactly that many pixels whatever the adapter holds. So recyclerView.getHeight() > maxHeight can no longer be true. Every later run() takes the else branch and writes WRAP_CONTENT. The listener was already removed in onLayoutChange, so nothing checks the new height that wrapping produces.

Take a 2340-pixel screen. maxHeight is 2340 / 4 = 585, times 3 = 1755. A first setData with enough rows gives a wrapped height above 1755, and run() caps the list at 1755. Now the caller calls setData with twice as many rows. The list is laid out at 1755, and run() sees 1755 > 1755 as false. It switches to WRAP_CONTENT and stops listening. The next layout lets the list take whatever height the dialog allows, which is exactly what the cap exists to prevent. With fewer rows the same path happens to give the right answer, because wrapping was wanted anyway. That is luck, not logic.

A changed limit leads to the same blind spot. Say the list was capped while the screen height was 1080. The cap is then 1080 / 4 * 3 = 810. If setData runs later with a 2340-pixel screen height, maxHeight is 1755. The laid-out height of 810 is not above it, so run() wraps the list and never looks again. If the rows need more than 1755 pixels, they get it.

So run() must not draw conclusions about the rows from a height that it fixed itself. I see three ways to learn the rows' real height while the list is fixed. The first is to measure the RecyclerView again with an unspecified height spec. The second is to release the fixed height and look again after the next layout. The third is to ask the list whether its content is larger than its viewport.

Measuring by hand is the one I rule out. An unspecified measure of a RecyclerView makes the layout manager lay out children for every row to find the total. For a long template list that binds every item just to get one number. It also leaves the view's measured size out of step with its laid-out size unless a further layout follows. That is fragile in a posted runnable.

The other two ways fit together. When the fixed height equals the current maxHeight and the list can still scroll in either direction, the rows overflow the cap. Keeping it is correct, and nothing else needs to happen. That covers the common case of more rows after a cap. It uses canScrollVertically, which RecyclerView answers from its scroll range and extent. Checking both directions matters, because a list scrolled to its last row can only scroll up. In every other fixed case I cannot tell the rows' height from what the view reports. Either the list cannot scroll, so its rows fit inside the fixed height, or the fixed height is not the current cap. For those cases run() returns the list to WRAP_CONTENT and registers the layout listener again. The layout that setLayoutParams triggers then measures the rows at their own height, and the existing comparison decides.

Termination is the first thing I want to be sure of. The re-registration happens only on the path that starts from a fixed height and ends at WRAP_CONTENT. The follow-up run() therefore starts in the WRAP_CONTENT branch. That branch either caps the list or leaves it alone, and it never registers the listener. So one setData leads to at most two checks and cannot loop. The height-equals-cap-and-scrollable path returns without touching the params, so no further layout is requested there either.

In the WRAP_CONTENT branch, behaviour stays as it is. A height above maxHeight gets the cap, and anything else is left alone, just as the old else branch left WRAP_CONTENT alone. The "write only when it differs" guard moves into a small helper that both branches share. It keeps the existing reason: setLayoutParams requests another layout, so rewriting an unchanged value would waste a pass. The scroll test gets its own helper so that run() reads as the three decisions it makes. A layout-params height that is neither WRAP_CONTENT nor the cap, such as a value from the layout file, also goes through release-and-recheck. It ends where the old code ended, capped if the rows are taller and wrapped otherwise, one pass later.

Back to the examples under the new logic. On the 2340-pixel screen, the list is capped at 1755 and setData doubles the rows. layoutParams.height equals 1755 and the list can scroll, so run() returns and the cap stays. If setData instead brings three short rows, the list cannot scroll. run() writes WRAP_CONTENT and re-arms, and the next pass sees a wrapped height well under 1755 and leaves it. In the changed-limit case, the list is fixed at 810 and the cap is now 1755. The heights differ, so the list wraps and is checked again, and it ends up capped at 1755 if the rows need more than that.

One side effect is visible. In the release path the list may show one frame at its wrapped height before the follow-up run() caps it again. The present code already shows that same frame on every first show, because the cap is only applied after a layout has happened. It now also happens after a setData that has to re-decide a fixed height. I accept that, and the mainstream case of more rows under an unchanged cap avoids it entirely.

Three comments become false and need mending. The header comment says run() either caps or wraps. It now also has to say that a fixed height survives only while it equals the cap and the rows overflow it, and otherwise the list wraps and is checked again. The comment in setData says onLayoutChange removes the listener, which stays true, but it should mention that run() may add it back once. The comment in onLayoutChange claims the check runs once per setData, and that now needs the same qualification. getScreenHeight is still used only by run(), so its comment stays accurate.

The public surface does not change. setData, setTitle, setGravity and setListener keep their signatures. The activity-side listener builds the dialog with new TemplateSelectDialog.Builder(activity), and that still works as before. Only the height the list ends up with differs, and only in the cases above.

A test should build the dialog in an instrumented or Robolectric environment with a known display height. It should call setData with enough rows to exceed the cap and let layout settle, then assert that layoutParams.height equals screen height / 4 * 3. It should then call setData with more rows and assert the cap is still there. That is the case the current logic gets wrong. After that, it should call setData with a handful of rows, let two layout passes run, and assert WRAP_CONTENT. A last case should set layoutParams.height to a smaller fixed value before a setData whose rows exceed the cap, and check that the list ends at the cap rather than at WRAP_CONTENT.

@@ -3,7 +3,9 @@
  * the dialog and passes the position and item to the PositionItemListener, while a tap on the
  * title closes it and reports onDismiss. After each setData a one-shot layout listener posts
  * run(), which caps the RecyclerView at three quarters of the screen height or lets it wrap its
- * content. setGravity with a centred value hides the title and switches the animation.
+ * content. A height that is already fixed is kept only while it equals the cap and the rows
+ * overflow it; otherwise the list wraps again and is checked once more on the next layout.
+ * setGravity with a centred value hides the title and switches the animation.
  */
 package com.cj.datacollection.moduel.dialog;
 
@@ -89,6 +91,27 @@
         return outMetrics.heightPixels;
     }
 
+    /**
+     * Writes a new height into the list's layout params.
+     */
+    private void applyHeight(ViewGroup.LayoutParams layoutParams, int height) {
+        // The height is written back only when it differs, since setLayoutParams requests
+        // another layout.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            recyclerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Whether the rows reach beyond the list's current height in either direction.
+     */
+    private boolean isListScrollable() {
+        // Checking both directions covers a list that has been scrolled to its end, where only
+        // upward scrolling is still possible.
+        return recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //
     //    初始化数据
@@ -98,7 +121,8 @@
     public TemplateSelectDialog.Builder setData(List data) {
         adapter.setItems(data);
         // Arms the height check for the next layout pass, the one that measures the new rows;
-        // onLayoutChange removes the listener again.
+        // onLayoutChange removes the listener again, and run() re-arms it only after releasing a
+        // fixed height.
         recyclerView.addOnLayoutChangeListener(this);
         return this;
     }
@@ -137,7 +161,8 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Removed first so the check runs once per setData rather than on every later layout.
+        // Removed first so the check runs once per setData rather than on every later layout;
+        // run() adds it back for one more pass only when it has released a fixed height.
         recyclerView.removeOnLayoutChangeListener(this);
         // Posting defers run() until the current layout pass has finished, so getHeight() reflects
         // the new items and the layout params are not changed mid-layout.
@@ -152,21 +177,29 @@
         int maxHeight = getScreenHeight() / 4 * 3;
         // The cap divides before it multiplies, so it is truncated: a 2340-pixel screen gives 2340
         // / 4 = 585, times 3 = 1755 pixels.
-        if (recyclerView.getHeight() > maxHeight) {
-            // 将 RecyclerView 的高度限制为 3/4 屏幕高度
-            if (layoutParams.height != maxHeight) {
-                // The height is written back only when it differs, since setLayoutParams requests
-                // another layout.
-                layoutParams.height = maxHeight;
-                recyclerView.setLayoutParams(layoutParams);
+        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // With WRAP_CONTENT the laid-out height follows the rows, so it can be compared with
+            // the cap directly.
+            if (recyclerView.getHeight() > maxHeight) {
+                // 将 RecyclerView 的高度限制为 3/4 屏幕高度
+                applyHeight(layoutParams, maxHeight);
             }
-        } else {
-            // 将 RecyclerView 的高度设置成自适应
-            if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                recyclerView.setLayoutParams(layoutParams);
-            }
-        }
+            return;
+        }
+        // A fixed height clamps getHeight() to itself, so comparing it with the cap says nothing
+        // about how tall the rows are. The cap stays only while it matches the current limit and
+        // the rows still overflow it.
+        if (layoutParams.height == maxHeight && isListScrollable()) {
+            return;
+        }
+        // Either the rows fit inside the fixed height or the limit has changed since it was set,
+        // e.g. a cap of 810 from a 1080-pixel screen against 1755 now. The list wraps again and
+        // the next layout pass, which measures the rows with WRAP_CONTENT, decides once more.
+        // That pass goes through the WRAP_CONTENT branch above, which never re-arms the
+        // listener, so the check cannot loop.
+        // 将 RecyclerView 的高度设置成自适应
+        applyHeight(layoutParams, ViewGroup.LayoutParams.WRAP_CONTENT);
+        recyclerView.addOnLayoutChangeListener(this);
     }
 
     ///////////////////////////////////////////////////////////////////////////
